Rotating the device on the match screen after the match has loaded leaves the screen without its tabs and pages until something triggers another load. The loaded match survives the rotation, but nothing is shown from it. Rotation also forgets a requested start tab if the load has not finished, and lets a share request that was already served open the share sheet again.

After a configuration change, the screen should come straight back with its tabs, coefficients and selected tab, without a fresh load. A reload that was running should be started again, and the rotation must not be reported as a tab switch.

The activity already tries to survive a configuration change. onRetainCustomNonConfigurationInstance returns match, onCreate casts it back, and the closing check in onCreate starts a load only when match is null. The intent is clear: a rotated screen should not have to ask the repository again. The trouble is that the retained match is stored and then never used to build anything.

All of the building hangs off handleResult. That is where addContent runs and where matchOnlineSubject emits true. With a retained match no load starts, so handleResult is not called, contentAdded stays false and the subject keeps the initial false it receives in onCreate. The screen only recovers if some other caller happens to invoke loadMatch.

The match is also not the only thing lost. The coefs list is filled in handleResult from the repository result, so the new instance starts with an empty one, and specialTargeting starts as EMPTY again. If I only called addContent with the retained match, isTabCoefInclude would be computed from an empty list and the coefficients tab would vanish on rotation. So I retain the filtered coefficients and the targeting next to the match, in one small private holder, and I only create that holder once a match has been accepted.

The simplest alternative is to drop the match == null check and always load. That would fill the screen, but it costs a request on every rotation, shows progress where content was already available, and falls into the error view when the device is offline. It also makes the retained instance pointless. Since the data is already in memory, rebuilding from it is the better choice.

Timing needs care. The fields have to be restored before super.onCreate, because fragments recreated there may read them through the callback getters, and the comment at the top of onCreate already relies on that order. The pager is a different matter: selecting a page can call onFragmentSelected on a fragment, and in onCreate a recreated fragment has no view yet. I therefore rebuild the content in onPostCreate, which the platform calls after onStart and after onRestoreInstanceState. By then the recreated fragments have their views, and the pager's own restored position can no longer override the selection.

To avoid two versions of the same sequence, I move the shared steps of handleResult into showMatch: the builder for tab 3, addContent on first use, and the emission of true. handleResult keeps what belongs to a fresh result, namely the share sheet, the timer, the targeting and the menu. Assigning match, categoryId and matchTime moves into acceptMatch for the same reason. That assignment must stay ahead of the coefficient filter, because the bookmakers list depends on categoryId.

Analytics would otherwise change in a misleading way. Restoring a non-zero page fires onPageSelected, which sends a screen start and possibly a switch_tab event, and onResume then sends a screen start as well. Rotation is not a tab switch, so I set restoringContent while the content is rebuilt and skip both calls in pageListener. onResume still reports once. Because contentAdded is already true at that point, it takes the branch that uses this.screenName instead of the generic info name, which is also more accurate than what it reports after a rotation today.

The selected tab has its own gap. onSaveInstanceState writes 0 when no tab is selected yet. Openers of this screen do pass a start tab, for example 6 for statistics. With start tab 6 and a rotation before the load finishes, the present code saves 0 and the new instance opens tab 0. With the fallback changed to tabId it saves 6, and the later load selects tab 6 if that tab is offered. For a default start, tabId is -1, so -1 is saved, and addContent falls back to the first tab as it does for any id without a tab.

The share request has the opposite problem: it is remembered for too long. onCreate reads key_show_sharing from the intent every time, and the intent survives recreation. Take a link with the extra set to true. The first load opens the sheet and sets showSharing to false, then a rotation makes it true again, and the next accepted load opens the sheet a second time. Saving the current value as show_sharing and preferring it over the intent gives false after that rotation. If the rotation happens before the load, the saved value is still true and the sheet opens once, as wanted. A bundle that lacks the key falls back to the intent value.

A reload may be running when the device rotates. It is launched in lifecycleScope, so it ends with the old activity, and the new one would quietly stay on older data. isMatchLoading is still true when the state is retained, so I carry it over as reloadPending and call loadMatch(false) after the content is back. The old content stays visible meanwhile, since loadMatch itself does not show the progress view. When the first load is still running there is no match to retain, and onCreate starts a load exactly as it does now.

The tab set can also differ after recreation. Suppose the match had coefficients when the tabs were first built, and a later result reported it as ended. The old instance keeps its tabs, but a rebuild computes isTabCoefInclude as false, so tab 3 is probably not offered. The fragment manager has still recreated the fragment for it, attached to no page and able to react to the subject. I remove such fragments before the pager gets its list and before true is emitted. I do this only while restoring, because commitNow is safe in onPostCreate, whereas a load result can arrive after the state has been saved.

Here is the common case with values. The match is running, coefs holds two filtered items and the user is on tab 2. Today the new instance has the match, zero coefficients, no tabs and a subject stuck at false. Under the new code, onCreate restores the match and both items, onPostCreate builds the tabs with isTabCoefInclude true, selects tab 2 and emits true, and no request is made unless a reload was pending.

One thing still has to be checked outside this class. Fragments probably tolerate true arriving right after onStart, since after a quick load it also reaches them early, but a fragment that assumes a completed layout would need a look. The options menu needs no extra call, because match is set in onCreate before the menu is created.

Tests should recreate the activity through a scenario with a fake repository. They should pin down that a loaded match comes back with the same tabs, coefficients and selected tab and with no second load, and that exactly one further load starts when one was in flight. They should also cover start tab 6 surviving a rotation before the result, the share sheet opening only once across a rotation and a reload, and no switch_tab event on recreation. A last case should end the match while the coefficients tab is selected, rotate, and expect the first tab with no leftover coefficients fragment.

@@ -5,7 +5,9 @@
  * pull state through the MatchActivityCallback getters and watch matchOnlineSubject, which emits
  * true after each accepted load. The tab bar and pager drive each other: a tab click moves the
  * pager, and a page change selects the tab and sends analytics. A TimerController runs only while
- * the activity is resumed and the match is not ended.
+ * the activity is resumed and the match is not ended. Across a configuration change the accepted
+ * match and the data built from it are retained, and onPostCreate rebuilds the tabs and pages from
+ * them without a new load and without tab analytics.
  */
 package ru.pelrorex.modules.match.legacy.ui.activities
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import java.util.ArrayList
@@ -109,6 +112,24 @@
         }
     }
 
+    /**
+     * What one activity instance hands to the next across a configuration change. It is created
+     * only when a match has been accepted, so the next instance can always build content from it.
+     */
+    private class RetainedState(
+        val match: MatchOnline,
+        /**
+         * Already filtered by bookmaker, so the next instance takes the items as they are.
+         */
+        val coefs: List<Item>,
+        val specialTargeting: SpecialTargeting,
+        /**
+         * True if a reload was running. Its coroutine ends with the old activity, so the next
+         * instance has to start it again.
+         */
+        val reloadPending: Boolean
+    )
+
     @Inject lateinit var matchRepository: MatchRepository
     @Inject lateinit var _chatDelegate: ChatDelegate
     @Inject lateinit var coefsRepository: BookmakerCoefsRepository
@@ -120,7 +141,8 @@
 
     /**
      * Recreated with an initial false value in every onCreate, and set to true on each accepted
-     * load, so late subscribers still see the latest state.
+     * load and when content is rebuilt from a retained match, so late subscribers still see the
+     * latest state.
      */
     private lateinit var matchOnlineSubject: BehaviorSubject<Boolean>
     private var matchId: Long = 0L
@@ -130,7 +152,7 @@
     private var match: MatchOnline? = null
     /**
      * Holds only the coefficients whose bookmaker is in the list for the current sport;
-     * handleResult refills it.
+     * handleResult refills it, and a configuration change carries it over.
      */
     private val coefs: MutableList<Item> = ArrayList()
     /**
@@ -159,17 +181,41 @@
      */
     private var contentAdded: Boolean = false
     private var specialTargeting: SpecialTargeting = SpecialTargeting.EMPTY
+    /**
+     * True only while onPostCreate rebuilds content from a retained match. The page change this
+     * causes is not a user action, so pageListener sends no analytics for it.
+     */
+    private var restoringContent: Boolean = false
+    /**
+     * Taken from the retained state: a reload was cut off by the configuration change and starts
+     * again once the content is back.
+     */
+    private var reloadPending: Boolean = false
 
     override fun getChatType(): ChatType {
         return ChatType.MATCH
     }
 
     /**
-     * Hands the loaded match across a configuration change. onCreate reads it back and skips the
-     * initial load when it is present.
+     * Hands the loaded match, its filtered coefficients and the ad targeting across a configuration
+     * change. onCreate reads them back and skips the initial load, and onPostCreate rebuilds the
+     * content. Before the first accepted load there is nothing to keep, so null is returned and
+     * the next instance loads the match itself.
      */
     override fun onRetainCustomNonConfigurationInstance(): Any? {
-        return match
+        val match = match ?: return null
+        return RetainedState(match, ArrayList(coefs), specialTargeting, isMatchLoading)
+    }
+
+    /**
+     * Only fills fields, because the views do not exist yet when onCreate calls this.
+     */
+    private fun restoreRetainedState(state: RetainedState) {
+        acceptMatch(state.match)
+        coefs.clear()
+        coefs.addAll(state.coefs)
+        specialTargeting = state.specialTargeting
+        reloadPending = state.reloadPending
     }
 
     fun selectCoeffsFragment() {
@@ -190,7 +236,7 @@
             tabId = intent.getIntExtra("key_start_tab_id", -1)
         }
 
-        match = lastCustomNonConfigurationInstance as MatchOnline?
+        (lastCustomNonConfigurationInstance as RetainedState?)?.also(::restoreRetainedState)
 
         matchOnlineSubject = BehaviorSubject.create(false)
 
@@ -208,11 +254,39 @@
         // Clears this match's pending notifications, keyed by the match id as an Int.
         executor.execute(hideNotificationTasks.get().withParams(matchId.toInt()))
         executor.execute(DeleteNotificationTask().withParams(matchId.toInt()))
-        showSharing = intent.extras!!.getBoolean("key_show_sharing", false)
-        // With a retained match nothing is loaded. Otherwise the progress view stays up until
-        // handleResult or handleError hides it.
+        // The intent outlives a recreation, so the saved value wins. Otherwise a share request that
+        // was already served would open the share sheet again on the next load.
+        val sharingRequested = intent.extras!!.getBoolean("key_show_sharing", false)
+        showSharing = savedInstanceState?.getBoolean("show_sharing", sharingRequested) ?: sharingRequested
+        // With a retained match nothing is loaded here, and onPostCreate shows it. Otherwise the
+        // progress view stays up until handleResult or handleError hides it.
         if (match == null) {
             progress.visibility = View.VISIBLE
+            loadMatch(false)
+        }
+    }
+
+    /**
+     * Rebuilds the content from a retained match. This waits for onPostCreate because by then the
+     * recreated fragments have their views and the pager has restored its own state, so selecting
+     * the saved tab is safe and is not overridden afterwards.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (match == null || contentAdded) return
+
+        restoringContent = true
+        try {
+            showMatch()
+        } finally {
+            restoringContent = false
+        }
+        zeroData.visibility = View.GONE
+        progress.visibility = View.GONE
+
+        // The timer is left to onResume. The interrupted reload runs behind the restored content.
+        if (reloadPending) {
+            reloadPending = false
             loadMatch(false)
         }
     }
@@ -226,7 +300,8 @@
         val screenName: String
 
         // Before content is added the pager has no fragments, so the generic info screen name for
-        // this match id is used.
+        // this match id is used. After a configuration change onPostCreate has already rebuilt the
+        // content from the retained match, so the restored tab is reported here, and only here.
         screenName = if (contentAdded) {
             this.screenName
         } else {
@@ -263,14 +338,17 @@
     }
 
     /**
-     * Only ids, time, timer state and the selected tab id (0 if none) are saved. The match object
-     * itself is carried only by the retained instance.
+     * Only ids, time, timer state, an unserved share request and the selected tab id are saved.
+     * Until a tab is selected, the tab id this instance was asked to open is saved, so a recreation
+     * before the first result does not lose it. The match object itself is carried only by the
+     * retained instance.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("match_category_id", categoryId)
         outState.putLong("match_time", matchTime)
         timerController.saveState(outState)
-        outState.putInt("selected_tab", tabBar.getSelectedTab()?.tabId ?: 0)
+        outState.putInt("selected_tab", tabBar.getSelectedTab()?.tabId ?: tabId)
+        outState.putBoolean("show_sharing", showSharing)
         super.onSaveInstanceState(outState)
     }
 
@@ -434,9 +512,8 @@
         zeroData.visibility = View.GONE
         if (matchId != match.dto.id) return
         isMatchLoading = false
-        this.match = match
-        this.categoryId = match.categoryId
-        this.matchTime = this.match!!.time
+        // Goes first, because the bookmakers list below depends on the category.
+        acceptMatch(match)
         this.coefs.clear()
         for (item in coefs) {
             if (bookmakers.contains(Bookmaker.getById(item.id))) {
@@ -444,16 +521,7 @@
             }
         }
 
-        // Runs only when filtered coefficients exist and the match is still running.
-        if (isTabCoefInclude) {
-            FRAGMENT_BUILDERS.put(3) { MatchCoefsFragment() }
-        }
-        // Tabs and fragments are built on the first accepted result only; later results update
-        // state through the subject.
-        if (!contentAdded) {
-            addContent()
-        }
-        matchOnlineSubject.onNext(true)
+        showMatch()
         // Cleared after one use, so reloads do not reopen the share sheet.
         if (showSharing) {
             share()
@@ -470,6 +538,32 @@
         }
         supportInvalidateOptionsMenu()
         progress.visibility = View.GONE
+    }
+
+    /**
+     * Makes the given match the current one, together with the fields derived from it.
+     */
+    private fun acceptMatch(match: MatchOnline) {
+        this.match = match
+        categoryId = match.categoryId
+        matchTime = match.time
+    }
+
+    /**
+     * Shows the current match and coefficients, whether they come from a load or from the retained
+     * state. Both must be set before the call.
+     */
+    private fun showMatch() {
+        // Runs only when filtered coefficients exist and the match is still running.
+        if (isTabCoefInclude) {
+            FRAGMENT_BUILDERS.put(3) { MatchCoefsFragment() }
+        }
+        // Tabs and fragments are built once per activity instance; later results update state
+        // through the subject.
+        if (!contentAdded) {
+            addContent()
+        }
+        matchOnlineSubject.onNext(true)
     }
 
     /**
@@ -555,6 +649,11 @@
             HockeyMatchDelegate(config, showAd)
 
         tabs = matchDelegate.buildTabs(tabBar, isTabCoefInclude, match!!)
+        // The retained match may be newer than the one the old tabs were built from, so a tab can
+        // be gone now. Example: the match ended, so the coefficients tab is no longer included.
+        if (restoringContent) {
+            removeFragmentsWithoutTab(tabs)
+        }
         pagerAdapter.setFragments(getFragments(tabs))
         // Falls back to the first built tab and page 0 when the wanted id has no tab or no page.
         // Example: tabId -1 from a push link gives a null tab, so index 0 is used.
@@ -566,6 +665,30 @@
         }
         tabBar.select(tab)
         viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Removes fragments that the FragmentManager recreated for tabs that are now absent or
+     * disabled. No page would show them, yet they would still react to matchOnlineSubject. Call
+     * this only from onPostCreate, where the state is not saved and commitNow is allowed.
+     */
+    private fun removeFragmentsWithoutTab(tabs: SparseArray<MatchTab>) {
+        val fm = supportFragmentManager
+        val staleFragments: MutableList<Fragment> = ArrayList()
+        for (i in 0 until FRAGMENT_BUILDERS.size()) {
+            val tabId = FRAGMENT_BUILDERS.keyAt(i)
+            val tab: MatchTab? = tabs[tabId]
+            if (tab == null || !tab.isEnabled) {
+                fm.findFragmentByTag(BaseMatchFragment.getFragmentTag(tabId))?.also { staleFragments.add(it) }
+            }
+        }
+        if (staleFragments.isEmpty()) return
+
+        val transaction = fm.beginTransaction()
+        for (fragment in staleFragments) {
+            transaction.remove(fragment)
+        }
+        transaction.commitNow()
     }
 
     /**
@@ -619,14 +742,17 @@
         ViewPager.SimpleOnPageChangeListener() {
 
         override fun onPageSelected(position: Int) {
-            // Keeps the tab bar in step with swipes, marks the fragment selected and sends the
-            // screen and tab-switch events.
+            // Keeps the tab bar in step with swipes, marks the fragment selected and, unless the
+            // content is being restored, sends the screen and tab-switch events.
             val tabId = pagerAdapter.getItem(position).tabId
             tabBar.select(tabs[tabId])
             val fragment = pagerAdapter.getItem(position)
             fragment.onFragmentSelected()
-            analytics.trackScreenStart(fragment.screenName, fragment.screenName)
-            trackSwitchTab(fragment)
+            // A configuration change is not a tab switch, and onResume reports the screen itself.
+            if (!restoringContent) {
+                analytics.trackScreenStart(fragment.screenName, fragment.screenName)
+                trackSwitchTab(fragment)
+            }
         }
     }
 }
